The GPayUtils tests leave a few inputs uncovered. Query strings with no pairs at all, or a single pair, are never checked. Result JSON whose status sits outside the result object, or whose result is not an object, is never checked either. Pin these down so the fallbacks stay stable.

The query-string test runs one long string through several traced rules. An empty piece between ampersands adds no key. A bare name maps to an empty string. Only the part between the first and second equals signs is kept. A repeated key keeps its last value. The only degenerate input it checks is null, which gives an empty map. The string the GPay result callback hands over could just as well be empty, a run of ampersands, or a single pair with no ampersand. None of these is asserted today, though they are the shapes most likely to break if the splitting is rewritten.

I want a separate test method rather than more lines in the existing one. The existing case reads as one traced walk through a single input, and piling unrelated inputs onto it would blur the comment that explains it. The expected values follow from rules that test already states. The empty string splits into a single empty piece, which adds no key, so the size is 0. The string "&&&" holds only empty pieces, so its size is also 0. "Status=SUCCESS" gives a map of size 1 with "SUCCESS" under Status. With a trailing ampersand, "Status=SUCCESS&" should give that same single key.

The result-status test covers a status nested under result, a result without status, text that is not JSON, and an empty string. It does not cover JSON that parses but has the wrong shape. The input "{\"status\":\"pending\"}" puts the status at the top level. The input "{\"result\":\"pending\"}" makes result a plain string. getResultStatus looks for status inside the result object, so both should fall back to "failure" rather than return "pending". For the string-valued result, this probably goes through the same exception path that turns "not json" into "failure", but the assertion only fixes the outcome. I add these two next to the existing fallback checks and extend the comment so it still describes every case in that block.

No existing assertion is loosened or removed, and nothing outside the test file changes. The cookie, service URL and Base64 tests are left as they are.

@@ -39,11 +39,25 @@
     }
 
     @Test
+    public void queryStringWithoutPairsIsEmptyAndSinglePairNeedsNoAmpersand() {
+        // An empty string and a run of bare ampersands hold only empty pieces, which add no key.
+        assertEquals(0, GPayUtils.parseQueryString("").size());
+        assertEquals(0, GPayUtils.parseQueryString("&&&").size());
+        // A lone pair, with or without a trailing ampersand, gives exactly one key.
+        HashMap<String, String> map = GPayUtils.parseQueryString("Status=SUCCESS");
+        assertEquals("SUCCESS", map.get("Status"));
+        assertEquals(1, map.size());
+        assertEquals(1, GPayUtils.parseQueryString("Status=SUCCESS&").size());
+    }
+
+    @Test
     public void resultStatusFallsBackToFailure() {
         assertEquals("pending", GPayUtils.getResultStatus("{\"result\":{\"status\":\"pending\"}}"));
-        // A result object without status, text that is not JSON and an empty string all give
-        // failure.
+        // A result object without status, a status outside the result object, a result that is
+        // not an object, text that is not JSON and an empty string all give failure.
         assertEquals("failure", GPayUtils.getResultStatus("{\"result\":{}}"));
+        assertEquals("failure", GPayUtils.getResultStatus("{\"status\":\"pending\"}"));
+        assertEquals("failure", GPayUtils.getResultStatus("{\"result\":\"pending\"}"));
         assertEquals("failure", GPayUtils.getResultStatus("not json"));
         assertEquals("failure", GPayUtils.getResultStatus(""));
     }
